The callback code behind the order confirmation screen has grown indirection that hides what it does. The submit callback casts the response and hands it to a local helper that never reads it. The order-detail callback overrides the failure handler only to call the parent. The "service error" toast is written out separately in two catch blocks. I want these callbacks reduced to what they actually do, with the shared error toast defined once, so that later changes to the error message or the submit flow touch one place. Nothing the screen or the server sees should change.

Today `submitOrder` enqueues the confirmation call, and its `onSuccess` casts the response to `BaseResponse<Object>` and passes it to a private method, `handleResponse`, declared inside the anonymous `ICallBack`. That method takes a parameter named `response` and never reads it. Its body shows the "提交成功" toast, posts the sticky `EmptyBuilder` event, sets `RESULT_OK` and finishes the activity. The cast and the extra method add nothing. They also suggest that the response body matters to the outcome, which it does not.

`loadOrderDetail` overrides `onFailure(Call call, Throwable t)` only to call `super.onFailure(call, t)`. An override that only delegates behaves exactly like no override. It is the only reason the file imports `retrofit2.Call`. A reader who sees it will look for special failure handling that does not exist.

`checkApprovalRequired` and `openCustomApprovalPage` each end their success path with a catch that calls `ToastUtils2.show(activity, "服务异常")`. The two catches exist for different reasons. The first catches `JSONException | NullPointerException` from re-parsing the data as JSON, and the second catches `Exception` around building the payload and navigating. Both report the same generic service failure, so the text exists in two copies. If the wording ever changes, both copies have to be found.

My plan is to fold the submit body straight into `onSuccess`, delete the delegating `onFailure` together with the now-unused `Call` import, and add a private `showServiceError()` at the end of the class that both catch blocks call. The helper reads the outer `activity` field, just as the inline calls did, because anonymous `ICallBack` subclasses can call outer instance methods directly. The toast still goes to the same activity with the same text.

I considered going further and wrapping the repeated `LeaseApiHelper.getInstance().getLeaseApi()` lookup in its own accessor. I am leaving that alone, because the accessor would need the API interface's type, and this file never names that type. Adding an import for a type I would have to assume is riskier than the small gain is worth. The `"1".equals(isNeedApproval)` check, the 500001 dialog branch and the WebView navigation with request code 101 are also not duplicated, so they stay exactly as they are.

On behaviour, the only place where something could in principle differ is the dropped cast in `submitOrder`. Casting to `BaseResponse<Object>` is a checked cast to the raw `BaseResponse`. It would throw `ClassCastException` only if `ICallBack` delivered something other than a `BaseResponse`. Every other callback in this class makes the same cast, so the callback probably always delivers a `BaseResponse`, and a null response passes the cast anyway. Take a successful confirmation whose body is a `BaseResponse` with null data. Today it is cast, passed to `handleResponse` and ignored, and the user sees "提交成功", the event is posted and the screen closes with `RESULT_OK`. With the new lines the same three things happen in the same order, just without the detour. For the approval check, a response whose data is null makes `baseResponse.getData().toString()` throw `NullPointerException`. That is caught, and the user sees "服务异常" both before and after the change, now produced by `showServiceError()`.

No comment becomes false. The comments on the submit body still describe the toast, the sticky post and `RESULT_OK`. I am adding one line stating that the body is not needed on success. The comment in `openCustomApprovalPage` about a null data object landing in the catch and showing "service error" remains accurate. The public methods `submitOrder`, `loadUserDepartmentImg`, `loadOrderDetail`, `checkApprovalRequired`, `openCustomApprovalPage` and `setActivity` keep their signatures. `LeaseOrderConfirmActivity` calls `submitOrder()` and binds through `setViewModel`, and both keep compiling unchanged.

A test for this should pin down three things. First, a successful submit still toasts "提交成功", posts one sticky `EmptyBuilder`, sets `RESULT_OK` and finishes. Second, an approval-check response with null data or non-JSON data still shows "服务异常". Third, an `openCustomApprovalPage` response with null data shows the same toast and does not navigate. A failure in `loadOrderDetail` should still reach the base `ICallBack.onFailure` handling, which now happens through plain inheritance.

@@ -37,8 +37,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-
 /**
  * @Description 求租订单确认ViewModel
  */
@@ -76,11 +74,8 @@
         LeaseApiHelper.getInstance().getLeaseApi().rentInOrderConfirm(approval.get()).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object response) {
-                BaseResponse<Object> baseResponse = (BaseResponse<Object>) response;
-                handleResponse(baseResponse);
-            }
-
-            private void handleResponse(BaseResponse<Object> response) {
+                // The response body carries nothing the screen needs; a successful call alone
+                // completes the confirmation.
                 // Shows "submitted successfully" before the event is posted and the screen closes.
                 ToastUtils2.show(activity, "提交成功");
                 // Posted sticky, so a subscriber that registers after this screen closes still
@@ -123,11 +118,6 @@
                     // on screen changes.
                     activity.bindOrderInfo(baseResponse.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
@@ -156,7 +146,7 @@
                     // other value hides it.
                     activity.showInvoiceSection("1".equals(isNeedApproval));
                 } catch (JSONException | NullPointerException e) {
-                    ToastUtils2.show(activity, "服务异常");
+                    showServiceError();
                 }
             }
 
@@ -209,9 +199,17 @@
                             Pair.create("url", url),
                             Pair.create("TEXT", jsonObject.toString()));
                 } catch (Exception e) {
-                    ToastUtils2.show(activity, "服务异常");
-                }
-            }
-        });
+                    showServiceError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the generic "service error" toast used when a successful response cannot be read or
+     * acted on.
+     */
+    private void showServiceError() {
+        ToastUtils2.show(activity, "服务异常");
     }
 }
